Most of the users listing calls give the caller no say over how many users come back in one page. The plain listing and the filtered search never send a page size. The single-relationship listing accepts one only when the caller also fixes a direction. The multiple-relationship calls already take a limit, so the listing methods are uneven. Callers that want small pages, for example to fill a short preview, cannot ask for them. I want every listing to be able to request a page size. Existing calls must keep producing the same URLs they do now.

The interface declares several methods that all hit GET {api_version}/users and differ only in the query parameters they attach. Looking at which of them carry limit, the pattern is uneven. getUsers sends from, online and pictures and nothing else. getUsersFiltered sends from plus whatever the filters map holds. The short getUsersByRelationship sends from and relationship. The long getUsersByRelationship adds both direction and limit. The two getUsersByMultipleRelationship overloads always send limit, and the second one adds direction as well.

So the server already understands a limit parameter on this endpoint, because the relationship and multiple-relationship calls send it. What is missing is a way for the other listings to send it. It is probably the same paging logic behind all of these queries, since they share one path and one cursor parameter. I therefore expect limit to mean the same thing for the plain and filtered listings. That still has to be checked against the server, but nothing in the existing calls suggests the parameter is tied to relationship queries.

Retrofit turns every primitive @Query into a parameter that is always present. A method therefore cannot carry an optional limit unless the parameter is boxed and the caller passes null. The file consistently uses int for these values and never boxes them. Its existing way of making a parameter optional is an overload, as the two getUsersByRelationship forms show. I follow that pattern.

One alternative would be to change getUsers and getUsersFiltered to take a nullable Integer limit. That would break every current call site, because the three-argument getUsersFiltered call the wrapper makes today would no longer compile. It would also break the style of the rest of the file. Another alternative is to tell callers of the filtered search to put "limit" into the filters map. That works by accident but hides the option. It also gives the plain listing nothing. Explicit overloads keep the current signatures intact and make the option visible in the type.

For getUsers I add a five-argument overload with limit after pictures. For the filtered search I add a four-argument getUsersFiltered with limit after the map. For relationships I add a getUsersByRelationship overload taking from, relationship and limit but no direction. This mirrors the first getUsersByMultipleRelationship overload, which also sends limit without direction. The arities differ in every case: getUsers goes from four to five parameters, getUsersFiltered from three to four, and getUsersByRelationship now has three, four and five parameter forms. Overload resolution is therefore never ambiguous. The existing methods keep their exact parameter lists, so the wrapper's calls bind to the same methods as before.

Take a concrete case. With getUsers("v1", 0, 1, 0) today, the relative URL is v1/users?from=0&online=1&pictures=0, and that stays exactly so. The new getUsers("v1", 0, 1, 0, 20) produces v1/users?from=0&online=1&pictures=0&limit=20. Retrofit appends query parameters in declaration order, which is why I put limit last. A second case is relationships. getUsersByRelationship("v1", 40, 2) keeps giving v1/users?from=40&relationship=2. The new getUsersByRelationship("v1", 40, 2, 25) gives v1/users?from=40&relationship=2&limit=25, with no direction parameter at all. Previously the only way to get limit=25 was the five-argument form, which also forces some direction value onto the query.

The filtered search has one edge case. The @QueryMap entries are appended in map iteration order, and then limit follows. If the filters map already holds a "limit" key, Retrofit sends the parameter twice, and which value the server honours is up to the server. I do not try to detect or strip that inside an interface declaration, because an interface has no place for such logic. Instead I state in the new overload's comment that the map must not carry its own "limit" key. The old overload's comment now says that the only limit it sends is one the map carries itself. That is exactly true of a method that sends from plus the map entries.

Zero, negative values and values above whatever maximum the server enforces are passed through unchanged. The interface only builds a Call. Clamping belongs in the wrapper, which already caps getUsersByIds at fifty ids per call and probably has a similar constant for relationship paging. I say in the getUsers overload's comment that the value is sent as given, so nobody assumes validation happens here.

Several comments need mending or extending so they stay true. The long getUsersByRelationship comment currently says "Same as the overload above". Once the limit-only overload sits between them, "above" would point at the wrong method, and the claim that the shorter form leaves both parameters out needs to name which shorter form. I rewrite it to distinguish the relationship-only form from the form with a limit. The getUsers comment gains a sentence saying it sends no limit. The file header gains a sentence explaining that methods taking a limit request at most that many users per page, and that the others leave the page size to the server.

For a consistent picture of paging across the interface, I also touch the remaining listing methods' documentation. The getUsersByIds comment gets a note that it sends no limit, because the size of the reply is bounded by the id list the wrapper splits. The first getUsersByMultipleRelationship comment gets a note that its limit is mandatory and direction is left out. The second overload currently has no comment, and it gets one saying it sends direction and limit, matching the long getUsersByRelationship. These are documentation only and change no request.

Nothing else has to change for current behaviour. The wrapper keeps calling the same methods with the same arguments and gets the same URLs. If the wrapper later wants page sizes for the plain or filtered listing, it can switch to the new overloads. I leave that to a separate change so this one stays confined to declaring the option.

A test should run each new overload against a mock server and assert the exact query string. Specifically, limit should appear once, after the other parameters, and carry the given value. The same test should call the old overloads and assert that the URL contains no limit parameter. For getUsersFiltered, one case should pass a map with a couple of entries plus a limit of 10 and check that the entries come first and limit=10 last. For the limit-only relationship overload, the test should assert that direction is absent.

Together this gives every listing call a way to request a page size and keeps every existing call byte-for-byte the same on the wire. The rules about ordering and the reserved "limit" key are written down next to the methods where callers will read them.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the users API. Each method only builds a Call, and nothing
  * is sent until the caller runs execute() or enqueue() on it. Every path begins with the
  * api_version segment, so callers pass the same version string on each call. Several methods hit
- * the same GET users endpoint and differ only in which query parameters they attach.
+ * the same GET users endpoint and differ only in which query parameters they attach. Listing
+ * methods that take a limit ask the server for at most that many users per page; the forms
+ * without one leave the page size to the server.
  */
 package com.cyrabex.users.rest;
 
@@ -51,7 +53,8 @@
 
     /**
      * Plain listing page: from is the paging cursor, and online and pictures are sent as ints, so
-     * these flags travel as numbers, not booleans.
+     * these flags travel as numbers, not booleans. No limit is sent, so the server picks the page
+     * size.
      */
     @GET("{api_version}/users")
     Call<UserListResponse> getUsers(@Path("api_version") String apiVersion,
@@ -60,8 +63,21 @@
                                     @Query("pictures") int containingPicture);
 
     /**
+     * Same listing page as the overload above, with limit appended after the flags so the caller
+     * chooses how many users one page may hold. The value is sent as given; the server decides
+     * what to do with zero or with a value above its own maximum.
+     */
+    @GET("{api_version}/users")
+    Call<UserListResponse> getUsers(@Path("api_version") String apiVersion,
+                                    @Query("from") int fromCursor,
+                                    @Query("online") int justOnline,
+                                    @Query("pictures") int containingPicture,
+                                    @Query("limit") int limit);
+
+    /**
      * Retrofit expands a List query into one qb_user_id[] pair per element, so the URL grows with
-     * the list. The wrapper caps each call at fifty ids.
+     * the list. The wrapper caps each call at fifty ids. No limit is sent: the number of ids bounds
+     * the reply instead of a page size.
      */
     @GET("{api_version}/users")
     Call<UserListResponse> getUsersByIds(@Path("api_version") String apiVersion,
@@ -73,8 +89,19 @@
                                                @Query("relationship") int relationshipCode);
 
     /**
-     * Same as the overload above, but it also sends direction and limit. The shorter form leaves
-     * both parameters out of the URL.
+     * Relationship listing that also sends limit but no direction, for callers that want a fixed
+     * page size without picking a direction. The overload above sends neither.
+     */
+    @GET("{api_version}/users")
+    Call<UserListResponse> getUsersByRelationship(@Path("api_version") String apiVersion,
+                                                  @Query("from") int fromCursor,
+                                                  @Query("relationship") int relationshipCode,
+                                                  @Query("limit") int limit);
+
+    /**
+     * Same as the relationship-only overload, but it also sends direction and limit. The
+     * relationship-only form leaves both parameters out of the URL, and the form above leaves
+     * out direction.
      */
     @GET("{api_version}/users")
     Call<UserListResponse> getUsersByRelationship(@Path("api_version") String apiVersion,
@@ -85,7 +112,7 @@
 
     /**
      * Each entry of filters becomes its own query parameter next to from, using the string form of
-     * its value.
+     * its value. The only limit this form sends is one the filters map carries itself.
      */
     @GET("{api_version}/users")
     Call<UserListResponse> getUsersFiltered(@Path("api_version") String apiVersion,
@@ -93,8 +120,20 @@
                                             @QueryMap Map<String, Object> filters);
 
     /**
+     * Same as the overload above, with limit appended after the filter entries so a filtered search
+     * can ask for a fixed page size. The filters map must not hold a "limit" key of its own, or the
+     * parameter is sent twice.
+     */
+    @GET("{api_version}/users")
+    Call<UserListResponse> getUsersFiltered(@Path("api_version") String apiVersion,
+                                            @Query("from") int fromCursor,
+                                            @QueryMap Map<String, Object> filters,
+                                            @Query("limit") int limit);
+
+    /**
      * Takes the relationship codes as one String, so several codes go in a single parameter.
      * Replies are read as UserByRelationResponse, which the wrapper returns as a UserListResponse.
+     * The limit is required here and direction is left out; the next overload sends both.
      */
     @GET("{api_version}/users")
     Call<UserByRelationResponse> getUsersByMultipleRelationship(@Path("api_version") String apiVersion,
@@ -102,6 +141,10 @@
                                                                 @Query("relationship") String relationshipCodes,
                                                                 @Query("limit") int limit);
 
+    /**
+     * Multiple-relationship listing that sends direction between the codes and limit, matching the
+     * long form of getUsersByRelationship.
+     */
     @GET("{api_version}/users")
     Call<UserByRelationResponse> getUsersByMultipleRelationship(@Path("api_version") String apiVersion,
                                                                 @Query("from") int fromCursor,
